The battery broadcast sent to the subscribed application carries only long-term health figures: absolute state of charge, state of health and the designed and estimated capacity. A subscriber that receives "low", "charge" or "discharge" still cannot tell how much charge is left, whether the device is charging right now, or what it is plugged into, so it has to query the device itself. The broadcast should also carry the current charge level as a percentage, the charging state, the power source and the battery temperature, under the extra keys "level", "is_charging", "power_source" and "temperature". Existing extras must stay exactly as they are.

Today sendEventInternal checks the subscriber's package and converts the event name. It then builds a Bundle through getBatteryBundleData and sends an explicit broadcast to that package. The bundle holds "event_type", "asoc", "soh", "designed_capacity" and "estimate_capacity", all taken from BatterySource, with asoc read once and reused for the health string and the capacity estimate. These values describe the battery's wear, not its present state. The event types that go out are "charge", "discharge", "low" and pass-through names such as "poweron". They all describe a moment, yet nothing in the payload says what the battery looks like at that moment.

This is a real gap for the receiving application. A "low" event with no level attached leaves the receiver unsure whether the device is at 15% or at 4%. A "charge" event does not say whether the device is on a wall charger, a USB port or a wireless pad. The receiver's only option is to read the battery state on its own, and that reading may not match the moment the event was raised.

BatterySource offers nothing here beyond the calls already in this method, and I do not want to change its interface. The platform already keeps this state in the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver on the Context with a null receiver and an IntentFilter for that action returns the latest battery intent without registering anything. That avoids lifecycle handling and leaks. mContext is probably the application context, given how it is provided, and that context can make this call from the executor thread that BatteryMonitor uses. The new code needs imports for IntentFilter and BatteryManager and nothing else.

I put the new reading in its own private method and call it from getBatteryBundleData after "estimate_capacity" has been written. That keeps every existing key and its order of insertion the same. It also leaves the asoc comment true, because the new values do not use asoc at all. I extend that comment to say the live values come from the sticky intent, which is a separate reading from BatterySource, so nobody assumes the two sets were taken together.

A few details matter. The percentage has to come from EXTRA_LEVEL divided by EXTRA_SCALE, because the scale is not always 100. I use getIntExtra with -1 defaults and treat a negative level or a scale of zero or less as unknown. In that case I leave out "level" entirely rather than send a made-up number, so that 0% is never mistaken for missing data. Rounding goes through Math.round on level * 100f / scale. With level 37 and scale 100 the result is 37. With level 150 and scale 200 the result is 75.

For "is_charging" I read EXTRA_STATUS. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery that is still on power is what a "charge" subscriber expects to hear about. A missing status, read as -1, gives false. "power_source" maps EXTRA_PLUGGED to short strings in the same style as the event types: "ac", "usb", "wireless", "none" for 0, and "other" for any bit the switch does not list. That covers newer plug types without referring to constants that older API levels lack. "temperature" is written only when the intent has the extra. It stays in the platform's unit of tenths of a degree Celsius, so the receiver gets the raw value.

If the sticky intent is null, I log with Log.i, following the file's existing logging, and return without adding any of the new keys. The event still goes out with the same five extras it carries today. A missing platform reading is therefore never worse than the present behaviour.

Here is an example. A "batteryLow" event arrives while the device is on USB and the sticky intent reports level 14, scale 100 and status discharging. The present code sends event_type "low" plus the four BatterySource values. The new code sends those same five entries, followed by level 14, is_charging false, power_source "usb" and temperature at whatever the intent reports. Now take "batteryChargeStart" on a wall charger with a full battery. Today only the health data goes out. With the change the bundle also carries level 100, is_charging true and power_source "ac".

I considered adding these values to every caller's event name instead, or adding a separate broadcast action for live state. Both would mean subscribers change their receivers. Extra keys in the existing bundle are additive, and receivers that ignore unknown extras keep working. The action string, the explicit package targeting and the event-type mapping all stay exactly as they are. The header comment of the class needs rewording so it mentions the new data and still says when nothing is sent.

Callers stay the same. BatteryMonitor still calls sendEvent with its event type, and OddsMessageServiceImpl still sends "poweron". The constructor signature and the injection factories are untouched.

A test should stub the sticky intent and check the following. The level percentage is scaled correctly for a non-100 scale. "level" is absent when the scale is zero. FULL and CHARGING both give is_charging true. A plugged value of 0 gives "none" and an unknown bit gives "other". "temperature" is present only when the extra exists. A null sticky intent leaves exactly the original five keys with their original values.

@@ -2,13 +2,17 @@
  * Sends the device's battery state to the subscribed application as an explicit broadcast.
  * sendEvent first checks that OddsMode allows subscription requests. sendEventInternal then reads
  * the subscriber's package, maps the internal event name to a shorter event type and fills a
- * Bundle from BatterySource before targeting the intent at that package. Nothing is sent when
- * subscriptions are not allowed or the package name is empty.
+ * Bundle from BatterySource, adds the current charge level, charging state, power source and
+ * temperature from the sticky battery intent when the platform has one, and then targets the
+ * intent at that package. Nothing is sent when subscriptions are not allowed or the package
+ * name is empty.
  */
 package com.samsung.android.knox.dai.framework.notification.odds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.samsung.android.knox.dai.framework.datasource.BatterySource;
@@ -83,7 +87,8 @@
 
     private Bundle getBatteryBundleData(String eventType) {
         // asoc is read once and reused for the health string and the capacity estimate, so all of
-        // them come from the same reading.
+        // them come from the same reading. The live charge state added afterwards comes from the
+        // platform's sticky battery intent, which is a separate reading.
         int asoc = mBatterySource.getBatteryAbsoluteStateOfCharge();
         int designedCapacity = mBatterySource.getDesignedBatteryCapacity();
 
@@ -94,6 +99,65 @@
         bundle.putInt("designed_capacity", designedCapacity);
         bundle.putInt("estimate_capacity",
                 mBatterySource.getEstimatedBatteryCapacity(asoc, designedCapacity));
+        putCurrentChargeState(bundle);
         return bundle;
     }
+
+    private void putCurrentChargeState(Bundle bundle) {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last battery intent
+        // without registering for further updates.
+        Intent batteryStatus = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            Log.i(TAG, "Current battery state unavailable, sending event without it");
+            return;
+        }
+
+        int level = getLevelPercent(batteryStatus);
+        if (level >= 0) {
+            bundle.putInt("level", level);
+        }
+
+        // A full battery that is still on power counts as charging.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        bundle.putBoolean("is_charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        bundle.putString("power_source",
+                convertToPowerSource(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+
+        // Temperature is passed as reported by the platform, in tenths of a degree Celsius.
+        if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            bundle.putInt("temperature",
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        }
+    }
+
+    private int getLevelPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return Math.round(level * 100f / scale);
+    }
+
+    private String convertToPowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+
+            case 0:
+                return "none";
+
+            default:
+                return "other";
+        }
+    }
 }
